BarrageStore.create writes a log entry saying that the room ID is empty on every call, even when the caller passes a perfectly good live ID. Anyone reading the log to trace a missing ID is misled, because correct and faulty calls look the same. The entry should appear only when the live ID really is empty, with its present text and level. An empty ID must still yield a store, as it does today. create should also deal with barrage stores alone, because its handling of other store types can never apply and hides this mistake.

The fault is in create, which every caller goes through to get a BarrageStore. It takes the StoreManager.shared instance, runs five class-name comparisons, calls storeManager.logger.log with level 1 and a text ending in "roomID is empty", and then goes to the cache. Nothing between the start of the function and that log call looks at liveID. The message therefore makes a claim about an argument that the code never inspects.

The comparisons above the log call make it look conditional, and that is probably why the mistake is easy to miss. Each one asks whether BarrageStore::class.java.name equals the name of another type, such as AudioEffectStore or RoomStore, and returns that type's shared instance if it does. A reader can take the log call for the remainder of some case analysis. In fact both sides of every comparison are fixed names of different classes, so all five are false on every call, and control always reaches the log.

An example with a normal ID shows the effect. For create("live_001"), the present code evaluates the five comparisons to false, logs "getStore " followed by the class name and " roomID is empty", and then looks up the cache under "live_001". The ID has eight characters, so the entry is simply wrong. A second create("live_001") logs the same false statement again, although the store is already cached by then.

With the new condition, create("live_001") evaluates liveID.isEmpty() to false and goes straight to the cache without logging. create("") evaluates it to true, logs exactly the text it logs today at the same level, and then continues to the same cache lookup. The two calls can finally be told apart in the log, which is the only useful purpose I can see for this entry.

I keep serving an empty ID rather than rejecting it. Today create("") returns a store cached under the empty key, and a caller may depend on that. The program also constructs BarrageStoreImpl with an empty string in the store selection of AudioEffectStore, so the implementation evidently accepts one. Throwing an exception or returning early would turn a logging fix into a behaviour change that nobody has asked for.

The test has to be isEmpty and not isBlank. The message says that the ID is empty, and a string of one space is not empty, even though it is probably a mistake as well. If create(" ") were logged with this text, the entry would again claim something untrue. Handling blank IDs would need its own wording and its own decision, so I leave it out.

Rewording the message to something neutral would be another way to stop the false claim. I decide against it because the entry would still be written on every call, and a missing ID would then have no mark of its own. The existing text is right for the one case it describes. What is wrong is when it is written, so the condition is the thing to correct.

Adding only the condition would fix the symptom, but the code around it would still suggest that create can return some other kind of store. If one of those comparisons could ever hold, its cast to BarrageStore would depend on an unrelated shared object also being a BarrageStore, which it probably is not. These branches offer no useful fallback, so they should go together with the mistake they help to hide.

The factory block inside getOrPut has the same problem. Its when expression takes BarrageStore::class.java.name as the subject and compares it first with BarrageStore::class.java.name, so the first branch always matches and builds BarrageStoreImpl(liveID). The nine further store types and the else branch, which throws "type is not supported", are never reached. Calling BarrageStoreImpl(liveID) directly gives the same object for every input, and no exception that a caller could meet today disappears.

Dropping the comparisons has no hidden side effect either. Reading the name of a class literal does not initialise that class, and the shared instances are touched only inside the branches that never run. So no audio, beauty, device, live list or room store is created by today's calls to create, and none will be missing afterwards. The imports that served only those branches go as well, while those for BarrageStoreImpl and StoreManager remain in use.

The cache itself stays as it is. The outer level is still keyed by liveID and the inner one by the class name, and the lookup still goes through getOrPut with the result cast to BarrageStore. I could replace the class-name key with a shorter one now that only one type matters here, but the map belongs to StoreManager, and other code probably reads or clears it by these keys. Changing the key would risk a good deal for no benefit.

Some comments need care, because they describe the old path. The one at the top of create lists class-name checks as a first stage, and the one in the factory explains how a name is matched and when the else branch throws. Both would become false, so both have to describe the shorter path. The documentation of create should also say that an empty live ID is accepted and logged, since a caller cannot learn that from the signature.

A test should pin down both sides of the condition. create("b1") should leave no entry containing "roomID is empty", and create("") should leave one for each call, including a call that finds the store already cached. Counting entries requires some way to observe storeManager.logger, and whether the logger can be replaced or captured in a test still has to be checked. Without that, the log half can only be confirmed by reading the output.

The other half concerns identity and needs no logger. Two calls with "b1" must return the same object, which the tests already assert, and I would add the same assertion for two calls with the empty string. A call with a different ID must return a different object. The result should also still be a BarrageStoreImpl, because the tests cast it to that type. Together these checks show that callers get the stores they get today and that only the false log entries disappear.

@@ -3,40 +3,14 @@
  * custom message events, and calls to send text or custom messages or to add a local tip. Callers
  * obtain instances only through create, which caches one store per liveID and class name inside
  * StoreManager.shared, so every caller asking for the same liveID shares one store and its state.
+ * create builds nothing but barrage stores. An empty liveID is served as well, under the empty
+ * key, and is the only case in which create itself writes a log entry.
  */
 package io.trtc.tuikit.atomicxcore.api.barrage
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreManager
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -102,32 +76,24 @@
         /**
          * Get BarrageStore instance bound to a live room
          *
-         * @param liveID Live ID
+         * Repeated calls with the same liveID return the same store. An empty liveID is not
+         * rejected: it gets a store of its own, cached like any other, and each such call is
+         * recorded in the log so that a missing ID can be traced.
+         *
+         * @param liveID Live ID, expected to be non-empty
          * @return BarrageStore instance
          */
         @JvmStatic
         fun create(liveID: String): BarrageStore {
-            // create resolves its result in stages: the class-name checks against shared
-            // singletons below, a log entry, then a lookup in a two-level cache keyed first by
-            // liveID and then by class name.
+            // create resolves its result in two stages: a log entry if liveID is empty, then a
+            // lookup in a two-level cache keyed first by liveID and then by class name.
             val storeManager = StoreManager.shared
-            // These types are not kept per live ID.
-            if (BarrageStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared as BarrageStore
+            // An empty liveID probably means that the caller asked before it knew its room. The
+            // call is still served below; the entry only marks it, while a call with a non-empty
+            // liveID passes without one.
+            if (liveID.isEmpty()) {
+                storeManager.logger.log(1, "getStore " + BarrageStore::class.java.name + " roomID is empty")
             }
-            if (BarrageStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared as BarrageStore
-            }
-            if (BarrageStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared() as BarrageStore
-            }
-            if (BarrageStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared as BarrageStore
-            }
-            if (BarrageStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.shared as BarrageStore
-            }
-            storeManager.logger.log(1, "getStore " + BarrageStore::class.java.name + " roomID is empty")
             // The outer level is keyed by liveID, and the first request for a liveID installs a
             // fresh ConcurrentHashMap. Example: create("A") twice reaches the same inner map,
             // while create("B") gets a separate one, so stores for different rooms never share
@@ -138,23 +104,9 @@
             // any later call returns the stored instance, so barrageState and customMessageEvent
             // stay with that one object.
             return storeMap.getOrPut(key) {
-                // Chooses the implementation by class name, passing liveID to the constructor.
-                // With BarrageStore as the key, the first branch builds a BarrageStoreImpl; a name
-                // matching no branch reaches else and throws an Exception rather than returning a
-                // store.
-                when (BarrageStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
+                // The key always names BarrageStore, so there is no type to choose here: the
+                // implementation is built directly, and liveID goes to its constructor.
+                BarrageStoreImpl(liveID)
             } as BarrageStore
         }
     }
